Assembling the multipart body in HttpTools is more tangled than it needs to be. Each part turns a hand-built string into bytes with its own getBytes(charset) call. The file part and the text part each spell out a nearly identical Content-Disposition header. The "open a stream, copy it, close it" sequence also appears twice, and neither copy closes its stream if the copy fails, so a failed upload can leave a file handle open.

The body building should read more plainly and be written in one place. Every request must still send exactly the same bytes, and callers must see no change.

The multipart overload of httpPost builds the whole request body in a ByteArrayOutputStream before handing it to request. For every map entry it writes a boundary line. It then takes one of two branches. For a File it writes a Content-Disposition header that carries fileField and the file name, plus an octet-stream Content-Type, and then streams the file in. For anything else it writes a Content-Disposition header with the entry's key, immediately followed by the value. After either branch it writes a CRLF. The closing boundary follows the loop. All five writes have the same shape, body.write((some string).getBytes(charset)). That wrapping hides what is being written.

The two header strings are the main duplication. They share the prefix Content-Disposition: form-data; name=", and they differ only in whether a filename and a Content-Type line follow the name. If someone later adjusts the header format, they have to keep two string literals in step by hand.

The second repetition is the copy pattern. The file branch opens a FileInputStream, calls copy, then calls in.close(). request does the same with conn.getInputStream(). In both places close runs only if copy returns normally. When reading the file throws partway, the exception propagates out of httpPost and the FileInputStream stays open until the garbage collector gets to it. The response stream is less of a concern because the finally block disconnects the connection. Still, it is the same three lines doing the same thing.

My plan rests on three small private helpers. The first is a write helper that takes a stream, a string and the charset, so each body line reads as the text being written. The second, partHeaders, builds the Content-Disposition block for a part from a name and a file name, where a null file name means a plain text field. The third change makes copy own the input stream: it reads to the end and closes the stream in a finally. Both call sites then collapse to a single copy(...) call, and the stream is closed even when the copy fails.

One alternative would be to fold the boundary line into the header helper, so that each part becomes a single write. I am deliberately not doing that. The present code calls getBytes separately for the boundary line and for the header. With a charset that emits a byte-order mark on every encode, merging those two strings would change the bytes on the wire. The callers all pass utf-8 today, so this is academic for them. Still, the refactor should be byte-for-byte neutral for any charset a caller might pass. For the same reason the text branch keeps encoding its header and its value as one concatenated string, exactly as it does now: partHeaders(key, null) + entry.getValue(). The file branch keeps its header as one encode followed by the raw file bytes. Every getBytes boundary therefore stays where it is.

Another alternative would be to hand the form-encoded overload and the multipart overload a shared body-building abstraction. The two formats have nothing in common beyond ending in a call to request with a content type, and that call is already a single line in each. Adding an interface for it would be more machinery than the duplication justifies, so the form overload stays untouched.

In partHeaders the text case returns Content-Disposition: form-data; name="K" followed by a blank line, where K is the key. The file case returns the same prefix with the name, then ; filename="N", a CRLF, Content-Type: application/octet-stream and a blank line. I keep the characters identical to the current literals: the quote placement, the \r\n after the filename quote, and the double CRLF at the end. The first argument in the file case is still fileField, not the map key. The existing comment that every File goes out under fileField stays accurate and stays next to that call.

Here is an example. Take params in iteration order userId → "7" and pic → a File named a.jpg, with fileField "myfiles" and a boundary B. Today the body is --B CRLF, then Content-Disposition: form-data; name="userId", a blank line, then 7 CRLF. Next comes --B CRLF, Content-Disposition: form-data; name="myfiles"; filename="a.jpg" CRLF, Content-Type: application/octet-stream, a blank line, the file bytes and CRLF. It ends with --B-- CRLF. After the change, the same sequence of strings is encoded with the same charset in the same chunks, so the bytes match exactly. A null value in the text branch still comes out as the text "null", because string concatenation with a null Object is unchanged.

For the failure case, suppose the file read throws an IOException halfway. Today httpPost rethrows and the FileInputStream is never closed. After the change, copy's finally closes it and the same IOException still reaches the caller. If close itself also throws, the exception from close replaces the one from the read. That is ordinary try/finally behaviour, and both are IOException, so callers that already catch IOException handle it the same way.

In request, the comment about error statuses sits directly above the line that calls getInputStream. Once that call moves inside the copy(...) argument it is still on that line, so the comment stays true: a 404 still throws from getInputStream before any copying starts, and there is then no stream to close. The result is still built in a ByteArrayOutputStream and decoded with result.toString(charset). executeHttpGet therefore still turns any IOException into null, and both httpPost overloads still return the same decoded text.

No public signature changes. executeHttpGet, both httpPost overloads, their parameters and their checked exceptions stay as they are. The Content-Type values passed to request are untouched. The imports all remain in use: InputStream for copy's parameter, FileInputStream for the file branch and OutputStream for the helpers. None is added, because the helpers use only types the file already imports.

A test should pin the wire format. It should post a small map containing one text field and one temporary file to a local server socket, or capture the body some other way, and assert the exact bytes: boundary lines, both header forms, the CRLF after each part and the closing boundary. Because the boundary is a random UUID, the test should read it back from the Content-Type header rather than hard-code it. A second test can use a file stream that throws mid-read and check that the IOException reaches the caller and that the stream's close was called.

@@ -66,23 +66,20 @@
 		String boundary = UUID.randomUUID().toString();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			body.write(("--" + boundary + "\r\n").getBytes(charset));
+			write(body, "--" + boundary + "\r\n", charset);
 			if (entry.getValue() instanceof File) {
 				File file = (File) entry.getValue();
 				// Every File value goes out under fileField, not under its own map key.
-				body.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
-				InputStream in = new FileInputStream(file);
-				copy(in, body);
-				in.close();
+				write(body, partHeaders(fileField, file.getName()), charset);
+				copy(new FileInputStream(file), body);
 			} else {
-				body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-						+ entry.getValue()).getBytes(charset));
+				// The value is encoded together with its headers, as one piece of text.
+				write(body, partHeaders(entry.getKey(), null) + entry.getValue(), charset);
 			}
-			body.write("\r\n".getBytes(charset));
+			write(body, "\r\n", charset);
 		}
 		// The "--" after the boundary marks the end of the multipart body.
-		body.write(("--" + boundary + "--\r\n").getBytes(charset));
+		write(body, "--" + boundary + "--\r\n", charset);
 		return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), charset);
 	}
 
@@ -103,20 +100,37 @@
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			// For an error status such as 404 this throws IOException, so callers get an exception
 			// and never the error body.
-			InputStream in = conn.getInputStream();
-			copy(in, result);
-			in.close();
+			copy(conn.getInputStream(), result);
 			return result.toString(charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/** 把 in 全部复制到 out，无论成败都关闭 in */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
 		}
 	}
+
+	/** 按 charset 写出文本 */
+	private static void write(OutputStream out, String text, String charset) throws IOException {
+		out.write(text.getBytes(charset));
+	}
+
+	/** multipart 中一个部分的头，以空行结束；fileName 为 null 时为文本字段 */
+	private static String partHeaders(String name, String fileName) {
+		if (fileName == null) {
+			return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+		}
+		return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+	}
 }
